The receiver tests can pass for the wrong reason. The speaker-only test puts five calls in a row without ever hanging up, so each later call inherits the call state and any leftover service starts from the one before it. Picking up an alert also stops at the first MyIntentService start and leaves the rest queued, so a duplicate alert from one step can satisfy the next step's check. Each expected alert should be shown to be the only one. Each call in a sequence should start from an idle phone. The missing case of vibration with speaker-only on and the speaker off should also be covered.

The tests drive the receiver through real broadcasts, and every alert check goes through nextAlert(). That helper pulls started-service entries until it reaches the first one aimed at MyIntentService and returns it. It stops there, so any later MyIntentService start stays in the queue. It only empties the queue when it finds no match and returns null. An expected alert therefore proves that at least one start happened. It never proves that exactly one happened.

This matters most in speakerOnlyRuleDecidesBetweenVibrationMusicAndSilence. That test calls choose() and then waitingCall() five times in one method. waitingCall() sends OFFHOOK then RINGING and returns nextAlert(). Nothing between the steps sends IDLE, so the phone goes OFFHOOK, RINGING, OFFHOOK, RINGING and so on. Judging by the keys it uses, the receiver keeps state across broadcasts in on_call_already and lastphonestate. By the third step it is probably looking at a third call in progress, not a fresh waiting call. An assertNull at the end could pass because of that stale state rather than the speaker-only rule it claims to check.

The queue adds a second way to be fooled. Suppose the first step, with vibration_allowed, speaker-only off and speaker off, made the receiver start VIBRATE twice for one RINGING. Today nextAlert() returns the first VIBRATE and the step passes. The second VIBRATE stays queued. The next step could then start nothing at all and still pass, because its nextAlert() picks up the leftover VIBRATE. Leftovers also break steps that expect silence: a stray MUSIC start left by the third step would make the fourth step's assertNull fail even if the receiver behaved correctly there. Either way, a step's result can depend on what the step before it did.

I want two guarantees. Every expected alert must be the only MyIntentService start for its trigger. Every call in a multi-call test must begin from an idle phone with an empty start queue.

For the first guarantee I add a helper that takes the alert already picked up plus the expected action. It asserts the alert is not null, checks the action, then asserts that a further nextAlert() returns null. It returns the alert so callers can still read its extras. Taking the intent as an argument, rather than calling nextAlert() itself, lets the same helper wrap both waitingCall() and the bare nextAlert() used after sms(). Because the null check comes first, a missing alert now fails with a message naming the expected action. Before, it failed with a NullPointerException from getAction(). The final nextAlert() also drains whatever else is queued, so nothing carries into the next step. This needs a static import of assertNotNull from the same JUnit Assert class the file already uses.

For the second guarantee I add hangUp(). It sends IDLE through phone(), then pulls getNextStartedService() until it returns null, using the same do-while shape as nextAlert(). idleClearsTheCallAndStopsTheAlert already shows what IDLE does: it clears on_call_already, removes lastphonestate and stops MyIntentService. That makes IDLE the honest reset between calls.

I call hangUp() before each choose() after the first in the speaker test, not inside waitingCall(). choose() sets the speakerphone through AudioManager. The receiver might touch audio state when a call ends, so hanging up first and then applying the settings keeps each step's settings exactly as written. Putting the reset inside choose() would be worse. The SMS test calls choose() in the middle of a call, after OFFHOOK, and an IDLE there would end the very call that test depends on.

waitingCall() also gets a check between its two broadcasts. After OFFHOOK it asserts that nextAlert() is null. Answering a call is not a waiting call, so it must start nothing. Without this check, a start fired on OFFHOOK would be counted as the RINGING alert. The check also empties the queue, so the value waitingCall() returns comes only from RINGING. In every place that calls waitingCall() today, the queue is empty beforehand: at the start of a test, or after hangUp() in the speaker test.

Take the first step of the speaker test under the new lines, with one VIBRATE start for RINGING. The test begins with nothing queued. OFFHOOK starts nothing, so the assertNull holds. RINGING starts VIBRATE. The helper finds VIBRATE, then finds nothing more, and the step passes. Now take the duplicate case from earlier, two VIBRATE starts for one RINGING. The old code passes that step and pollutes the next one. The new code fails right there with the message that a second alert followed VIBRATE.

I also add the step the speaker test is missing. Its comment says vibration alerts with speaker-only off, and with speaker-only on while the speaker is on. It never checks speaker-only on with the speaker off. smsAlertNeedsARingtoneAndKeepsTheSpeakerOnlyRuleForVibration already pins that case for SMS: vibration_allowed with speaker-only on and speaker off gives no alert. That test's name suggests the SMS path follows the same rule as calls, so the call path should get the same null check. I place it between the two vibration alerts and the music step, with its own hangUp() before it, and extend the test's comment to state it.

The other tests change only where they assert an expected alert. waitingCallPlaysTheChosenRingtone wraps waitingCall() in the helper with MUSIC. It drops its separate action check, which the helper now performs, and keeps the ringtone-path check and the disabled check. The disabled check runs after the same OFFHOOK and RINGING as before, because this test starts fresh and needs no hangUp(). smsDuringACallAlertsOnlyWithTheOptionOn wraps its nextAlert() the same way and keeps reading param_ringtonePath from the returned intent. Its later IDLE-then-SMS check stays as it is, and the helper has already emptied the queue before it runs. The last SMS test wraps its VIBRATE expectation.

I leave ringingWithoutACallInProgressIsNoWaitingCall and the airplane-mode test alone. Both end in one nextAlert() that returns null, and a null result has already drained every start the test made. Neither can be fooled by a duplicate.

No check is loosened. Every old assertEquals on an action is kept inside the helper, and each expected alert now also carries a not-null check and a no-second-alert check. The file-level comment changes to describe the helper and the rule that multi-call cases hang up between calls. The speaker test's own comment gains the new speaker-off case. No preference key, action string or receiver behaviour is touched, so only the strictness of the tests changes.

@@ -1,15 +1,18 @@
 /*
  * Tests MyPhoneStateReceiver by sending real phone-state and SMS broadcasts to the Robolectric
  * application. choose() stores the ringtone and speaker settings, phone() delivers a state change
- * and runs the main looper, and nextAlert() picks out the resulting MyIntentService start. A call
- * alert follows RINGING only after an OFFHOOK, that is, a second call arriving during one already
- * in progress. The receiver and tests share the preference keys ringtoneURI,
+ * and runs the main looper, and nextAlert() picks out the resulting MyIntentService start, while
+ * alertOnce() also checks that no second start follows it. A call alert follows RINGING only after
+ * an OFFHOOK, that is, a second call arriving during one already in progress. Cases that place
+ * several calls in one test hang up first, so each call begins from IDLE with no starts left over.
+ * The receiver and tests share the preference keys ringtoneURI,
  * ringtone_speaker_status, on_call_already, lastphonestate, disabled and callwaitingSMS.
  */
 package org.sylatia.receivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +82,30 @@
         return started;
     }
 
+    /** Checks that alert is the one MyIntentService start with the given action; a second start after it fails. */
+    private Intent alertOnce(Intent alert, String action) {
+        assertNotNull("expected " + action + " but no alert started", alert);
+        assertEquals(action, alert.getAction());
+        // A leftover start would otherwise be taken by the next nextAlert() as that step's alert.
+        assertNull("a second alert followed " + action, nextAlert());
+        return alert;
+    }
+
+    private void hangUp() {
+        // Ends any call left by an earlier step and drops the starts it made, so the next
+        // waitingCall() sees only its own.
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (started != null);
+    }
+
     private Intent waitingCall() {
         // OFFHOOK then RINGING is the sequence that counts as a waiting call.
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        // The call being answered is no waiting call and must start nothing on its own.
+        assertNull(nextAlert());
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         return nextAlert();
     }
@@ -89,8 +113,7 @@
     @Test
     public void waitingCallPlaysTheChosenRingtone() {
         choose("content://media/external/audio/media/7", false, false);
-        Intent start = waitingCall();
-        assertEquals(MUSIC, start.getAction());
+        Intent start = alertOnce(waitingCall(), MUSIC);
         assertEquals("content://media/external/audio/media/7", start.getStringExtra("param_ringtonePath"));
         // Reading with a default of true shows that the receiver stored false rather than leaving
         // the key unset.
@@ -99,16 +122,25 @@
 
     @Test
     public void speakerOnlyRuleDecidesBetweenVibrationMusicAndSilence() {
-        // Vibration alerts with speaker-only off, and also with it on while the speaker is on. A
-        // file plays only when the speaker is on. An empty ringtone gives no alert.
+        // Vibration alerts with speaker-only off, and also with it on while the speaker is on, but
+        // not with it on while the speaker is off. A file plays only when the speaker is on. An
+        // empty ringtone gives no alert. Each call is hung up before the next settings are chosen,
+        // so no step inherits the call state or the starts of the one before it.
         choose("vibration_allowed", false, false);
-        assertEquals(VIBRATE, waitingCall().getAction());
+        alertOnce(waitingCall(), VIBRATE);
+        hangUp();
         choose("vibration_allowed", true, true);
-        assertEquals(VIBRATE, waitingCall().getAction());
+        alertOnce(waitingCall(), VIBRATE);
+        hangUp();
+        choose("vibration_allowed", true, false);
+        assertNull(waitingCall());
+        hangUp();
         choose("/sdcard/a.mp3", true, true);
-        assertEquals(MUSIC, waitingCall().getAction());
+        alertOnce(waitingCall(), MUSIC);
+        hangUp();
         choose("/sdcard/a.mp3", true, false);
         assertNull(waitingCall());
+        hangUp();
         choose("", false, false);
         assertNull(waitingCall());
     }
@@ -164,8 +196,7 @@
         assertNull(nextAlert());
         prefs.edit().putBoolean("callwaitingSMS", true).commit();
         sms();
-        Intent start = nextAlert();
-        assertEquals(MUSIC, start.getAction());
+        Intent start = alertOnce(nextAlert(), MUSIC);
         assertEquals("/sdcard/a.mp3", start.getStringExtra("param_ringtonePath"));
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         sms();
@@ -186,6 +217,6 @@
         assertNull(nextAlert());
         choose("vibration_allowed", true, true);
         sms();
-        assertEquals(VIBRATE, nextAlert().getAction());
+        alertOnce(nextAlert(), VIBRATE);
     }
 }
